When the magazine reader opens on the wrong page, shows blank pages, or pairs landscape spreads oddly, nothing in its log says why. Today it logs a single line at start-up. Every other decision goes unrecorded: which intent values arrived, whether pages come from the offline copy or the network, whether the reported page total matches the pages returned, which offline files are missing, which offline rows were matched, and where the saved position was or was not applied. I want enough log output to trace these cases on a device without changing how the reader behaves.

Right now the reader writes one diagnostic line, the "重新初始化" message with the saved-instance bundle at the top of initialize. Everything after that happens silently. The ids are read out of the intent's "bundle" extra, and either the offline copy is used or a magazine or leaf detail request goes out. The portrait and landscape lists are built, possibly reversed and bound, and a stored position is applied or skipped. When a user says the reader "opened on the wrong page" or "shows a blank page", the log gives no hint which of these steps went astray. So the goal is to log at each of those decision points with Debug.e, the one logging call the class already uses. I will not introduce any other logging facility.

The first gap is the input itself. The ids are pulled straight out of the bundle, and missing values come back as 0 or null rather than failing. Right after direction is read, I log dId, type, publishId, direction and name in one line. I also add an explicit warning when dId is 0, or when a magazine (type 1) arrives with publishId 0. The progress row is keyed on publisher and item, and the offline folders are built from publishId and dId, so a zero there probably explains a reader that always starts at page 0 or never finds its download. I keep the publisher check to type 1 because leaves may legitimately come without a publisher. I do not want a false alarm for every leaf.

The second point is the branch that picks the source. A magazine with offline rows goes to configLocalView; otherwise presenter.getMagazineDetail is called, and a leaf always goes through presenter.getLeafDetail. Each branch gets a line saying what it chose. The offline line also carries the row count and the first row's page count, the same getPages value configLocalView will use. This matters most when a request never comes back: the log then shows that a request was made and for which dId, which is otherwise invisible until onMagazineDetailGain runs.

In configOnlineView, pageCount is taken from getTotalRow, while the loops walk getData().getList(). The comment just above says so, and adds that the landscape loop uses pageCount to choose the lone last page. If the two numbers differ, the end-of-issue pairing is computed from one count while the pages come from another. Spreads can then pair wrongly, or a lookup can reach past the returned list. I log totalRow, the returned size and covertCount every time, and add a dedicated line when pageCount and the returned size disagree. For example, a detail with totalRow 6 but 5 list entries currently produces nothing. With the change it logs "totalRow=6, returned=5, spreads=4" followed by "totalRow 6 differs from the 5 pages returned, landscape spreads are built from inconsistent counts". When both are 20, only the summary line with spreads=11 appears.

configLocalView has two silent spots. First, the folder paths are built from the offline row's own publishId and dId, while the entities carry the screen's ids. A mismatch between the two is exactly what a row matched on the wrong publisher would look like. So after pageCount is taken from the row, I log both sets of ids, the page count and the folder being read. Second, a page missing from the offline folder gets url set to "" with no fallback. The user sees an empty page and the log says nothing. I add one line per missing page with its index and the exact path that was expected, and extend the existing comment so it stays true. Per-page lines are acceptable here because a completed copy should have no gaps at all. If gaps appear, each one is the information needed.

exchangeDirection is where the position is chosen. I log at its entry because by then both loops have finished and both lists are final. The line gives direction, whether it equals ReaderDirection.DIRECTION_RIGHT (meaning the lists get reversed), whether the device is portrait, the sizes of dataList and dataLandList, and newTag's readPosition. newTag is probably always set by then, since initialize builds it before any pages are bound. Both callers of exchangeDirection only run after that, so calling getReadPosition there is safe.

The portrait branch applies the stored position only when it is below dataList.size(). When it is not, the code simply falls through and the pager stays where setAdapter left it. I add an else branch that only logs. For instance, readPosition 25 on a 20-page list currently opens silently at the adapter's default. With the change it also logs "stored position 25 is outside the 20 portrait pages and is not applied". Nothing else happens in that branch, so behaviour is unchanged.

The landscape branch has no range check at all: it calls setCurrentItem with (readPosition + 1) / 2. I do not want to add a check that changes where the reader lands. ViewPager itself clamps an out-of-range item, and a new check would be a behavioural fix outside this task. So I compute the same value into a local, log when it is at least dataLandList.size(), and pass the same value on. With readPosition 30 and 11 spreads the target is 15. Before, that went unremarked; now a line names 30, 15 and 11 before the pager receives 15. With readPosition 5 the target is 3, which fits, so nothing extra is logged.

refreshDownloadView fetches offline rows by item id and status 6 only, ignoring the publisher, and everything downstream uses the first row. An item id shared by two publishers would let one magazine open another's pages. I log the number of rows for the dId alongside the screen's publishId. I then list each row's publishId, pages and status so such a collision is plain to see. Because this method also runs on CONVERT_FINISH broadcasts and after a successful download, the same lines show when a finished copy actually becomes visible to the screen.

onConfigurationChanged swaps lists by newConfig.orientation, while the restore it then calls decides portrait or landscape through RxDeviceTool.isPortrait. If those two ever disagree during rotation, the pager would hold one list while the position is computed for the other. Just before onRestoreInstanceState(null), I log both orientation readings together with the two list sizes and the stored readPosition. That is the minimum needed to tell a rotation that lost the position from one that restored it correctly. I leave the early return for an unbound adapter alone. It does nothing worth tracing, since pages bound later follow the orientation in use at that time.

I considered logging in onPageSelected as well, since it converts spread indexes back to page indexes. It fires on every swipe, though, and would drown the decisions above in routine lines. The stored position it produces is already captured at the points where it is read back: the bind and the rotation. MoveToPosition and changeItemState also stay quiet. Their failure mode is visual and needs no trace.

None of the new lines change control flow. The only new locals are the returned-list size in configOnlineView and the landscape target in exchangeDirection. The latter is computed by the exact expression that was passed to setCurrentItem before. The loop over offline rows reads getters the class already calls on Offline: getPublishId, getPages and getStatus. No imports are needed, since Debug, Offline, Configuration and RxDeviceTool are all imported already. Every message starts with "MagazineReader" so the lines can be filtered as a group.

A test should pin down that output only, not behaviour. One case is a detail whose totalRow exceeds its list size, which should produce the mismatch line. Another is an offline folder with one page file removed, which should produce a missing-page line naming that file's path while the page still gets an empty url. A third is a stored readPosition beyond the portrait size, which should produce the not-applied line and leave the pager where it was. The last is a landscape bind whose target exceeds the spread count, which should log while setCurrentItem still receives the unmodified target.

@@ -226,6 +226,14 @@
         publishCover = getIntent().getBundleExtra("bundle").getString("publishCover");
         url = getIntent().getBundleExtra("bundle").getString("url");
         direction = getIntent().getBundleExtra("bundle").getInt("direction");
+        Debug.e("MagazineReader open: dId=" + dId + ", type=" + type + ", publishId=" + publishId
+                + ", direction=" + direction + ", name=" + name);
+        // Missing extras read as 0 or null instead of failing, and the progress and offline
+        // lookups keyed on these ids then quietly match the wrong rows or none, so the gap is
+        // reported here where its cause is still plain.
+        if (dId == 0 || (type == 1 && publishId == 0)) {
+            Debug.e("MagazineReader open: bundle lacks an item or publisher id, dId=" + dId + ", publishId=" + publishId);
+        }
 
         tvTitle.setText(name);
         // newTag must exist before any pages are bound, because exchangeDirection and
@@ -240,11 +248,14 @@
         if (type == 1) {
             if (offlineList.size() > 0) {
                 //说明本地已缓存
+                Debug.e("MagazineReader source: offline copy, rows=" + offlineList.size() + ", pages=" + offlineList.get(0).getPages());
                 configLocalView(offlineList);
             } else {
+                Debug.e("MagazineReader source: network, requesting magazine detail for dId=" + dId);
                 presenter.getMagazineDetail(dId, pageNumber, pageSize);
             }
         } else {
+            Debug.e("MagazineReader source: network, requesting leaf detail for dId=" + dId);
             presenter.getLeafDetail(dId, pageNumber, pageSize);
             // Single leaves offer no download, so the button is hidden.
             llDownload.setVisibility(View.GONE);
@@ -282,6 +293,16 @@
         // the landscape loop uses pageCount to decide which page stands alone at the end.
         pageCount = dataBean.getData().getTotalRow();
         covertCount = pageCount / 2 + 1;
+        int returnedCount = dataBean.getData().getList().size();
+        Debug.e("MagazineReader online detail: dId=" + dId + ", totalRow=" + pageCount + ", returned=" + returnedCount
+                + ", spreads=" + covertCount);
+        // The landscape loop decides which page stands alone at the end from pageCount but walks
+        // the returned list, so a disagreement between the two is the first thing to check when
+        // spreads pair wrongly or a page lookup runs past the list.
+        if (pageCount != returnedCount) {
+            Debug.e("MagazineReader online detail: totalRow " + pageCount + " differs from the " + returnedCount
+                    + " pages returned, landscape spreads are built from inconsistent counts");
+        }
         // Data
         dataList.clear();
         thumbList.clear();
@@ -415,6 +436,11 @@
         String cacheRootPath = MApplication.getAppExternalOfflineDir();
 
         pageCount = offline.getPages();
+        // Folder paths come from the offline row while the entities carry this screen's ids, so
+        // both are logged side by side; a row matched on the wrong publisher shows up here.
+        Debug.e("MagazineReader offline copy: row publishId=" + offline.getPublishId() + ", row dId=" + offline.getDId()
+                + ", screen publishId=" + publishId + ", screen dId=" + dId + ", pages=" + pageCount
+                + ", dir=" + cacheRootPath + cacheDir);
 
         // Data
         dataList.clear();
@@ -429,7 +455,8 @@
                 url = cacheRootPath + cacheDir + i + ".jpg";
             } else {
                 // A page missing from the offline folder gets an empty path; no network fallback
-                // is tried in this builder.
+                // is tried in this builder, so the gap is reported with the file that was expected.
+                Debug.e("MagazineReader offline copy: page " + i + " missing, expected " + cacheRootPath + cacheDir + i + ".jpg");
                 url = "";
             }
             //数据提供
@@ -557,6 +584,11 @@
     }
 
     private void exchangeDirection() {
+        // Records everything the position choice below depends on, so a reader that opens on the
+        // wrong page can be traced to the lists, the direction or the stored progress.
+        Debug.e("MagazineReader bind: direction=" + direction + ", reversed=" + (direction == ReaderDirection.DIRECTION_RIGHT)
+                + ", portrait=" + RxDeviceTool.isPortrait(this) + ", pages=" + dataList.size()
+                + ", spreads=" + dataLandList.size() + ", readPosition=" + newTag.getReadPosition());
         // For right-to-left reading all four lists are reversed, so page 0 ends up at the last
         // pager index and swiping toward lower indices moves forward through the issue.
         if (direction == ReaderDirection.DIRECTION_RIGHT) {
@@ -580,6 +612,11 @@
                 } else {
                     viewPager.setCurrentItem(newTag.getReadPosition());
                 }
+            } else {
+                // The saved index no longer fits the portrait list, so it is not applied; this is
+                // reported because the reader then opens somewhere other than the saved page.
+                Debug.e("MagazineReader bind: stored position " + newTag.getReadPosition() + " is outside the "
+                        + dataList.size() + " portrait pages and is not applied");
             }
         } else {
             adapter.addMore(thumbLandList);
@@ -590,7 +627,14 @@
             } else {
                 // Converts the stored portrait index to a spread index: page 0 gives spread 0,
                 // pages 3 and 4 both give spread 2, which is [3,4].
-                viewPager.setCurrentItem((newTag.getReadPosition() + 1) / 2);
+                int landTarget = (newTag.getReadPosition() + 1) / 2;
+                // Unlike portrait there is no range check here, so a stored position past the last
+                // spread is reported before the pager is asked for it.
+                if (landTarget >= dataLandList.size()) {
+                    Debug.e("MagazineReader bind: stored position " + newTag.getReadPosition() + " maps to spread "
+                            + landTarget + " beyond the " + dataLandList.size() + " spreads");
+                }
+                viewPager.setCurrentItem(landTarget);
             }
         }
     }
@@ -599,6 +643,14 @@
         // Only rows with status 6 are fetched, and status 6 is the state this screen shows as
         // downloaded. The query filters on item id alone, not on publisher id.
         offlineList = MApplication.getInstance().getDaoSession().getOfflineDao().queryBuilder().where(OfflineDao.Properties.DId.eq(dId), OfflineDao.Properties.Status.eq(6)).list();
+        // The query matches on item id alone and the first row is the one used, so every matching
+        // row is listed with its publisher; an item id shared by two publishers shows up here as
+        // a row whose publisher differs from this screen's.
+        Debug.e("MagazineReader offline rows for dId=" + dId + ": " + offlineList.size() + ", screen publishId=" + publishId);
+        for (Offline row : offlineList) {
+            Debug.e("MagazineReader offline row: publishId=" + row.getPublishId() + ", pages=" + row.getPages()
+                    + ", status=" + row.getStatus());
+        }
         if (offlineList.size() > 0) {
             if (offlineList.get(0).getStatus() == 6) {
                 ivDownloadStatus.setImageDrawable(getResources().getDrawable(R.drawable.yixiazai_succeed));
@@ -859,6 +911,11 @@
         }
         viewPager.setAdapter(onlineViewPagerAdapter);
         // configChanges keeps the activity, so the restore of the saved position runs here.
+        // The lists are swapped by newConfig while the restore asks the device for its
+        // orientation, so both readings are logged with the position about to be restored.
+        Debug.e("MagazineReader rotate: landscape=" + (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                + ", isPortrait=" + RxDeviceTool.isPortrait(this) + ", pages=" + dataList.size()
+                + ", spreads=" + dataLandList.size() + ", readPosition=" + newTag.getReadPosition());
         onRestoreInstanceState(null);
     }
 
